Pulling to refresh the radio program list interrupts whatever the listener is playing: the first program of the new page always takes over the header and player. A refresh that fails also loses the place in the list, so the next load-more replaces everything and starts the first program again. Reaching the end of the list is shown as a failed load.

A refresh should leave the chosen program playing, update its header details, and not count as a new play. A failed refresh should change nothing. The end of the list should be presented as the end until a refresh succeeds.

The trouble comes from one field doing three jobs. `lastNewsId` is the paging cursor, but it also tells the callback whether the response is a first page and whether to close the refresh header or the load-more footer. `onRefresh` sets it to null before the request leaves, and the callback reads it again when the answer arrives. The meaning of a response therefore depends on the field's value at that later moment, not on what was asked.

The most audible effect is on a refresh that works. Any non-empty response with an empty cursor runs `initJzvdAndHeader(data.getData().get(0))`, and that method rewrites the header and clears the saved position for the item's URL before playing it. Say someone is ten minutes into the seventh program and pulls down to look for something newer. Under the present lines the first program takes over. The listener asked for a fresh list and got a different broadcast.

A failed refresh does its damage later. Take a list of 40 items with the cursor at "a40". The pull sets the cursor to null, the request fails, and `finishRefresh(false)` closes the header. The 40 rows are still there, but the position is gone. The next load-more sends a null cursor, receives the first 20 items, and the callback treats them as a first page: the list shrinks from 40 rows to 20 and item 0 starts. That path also calls `finishRefresh(true)`, although the gesture was a load-more, so `finishLoadMore` is never called for it.

The fix for paging is to settle each request's identity when it starts. `loadNews` takes a flag for the gesture and copies the cursor into a local: null for a refresh, `lastNewsId` otherwise. The field itself moves only when a non-empty page has been accepted. In the example above, the failed refresh leaves "a40" in place, the next load-more asks for what follows "a40", and the new rows land after row 40 while the player is left alone.

The gesture and the page kind still have to be kept apart. If the very first automatic load fails, the list is empty and the cursor has never been set, so a load-more then legitimately asks for the first page. The answer must fill the list as a first page does, yet the animation to end is the footer's. I therefore derive `firstPage` from the copied cursor and use `refresh` to choose between `finishRefresh` and `finishLoadMore`.

A simpler repair would be to save the old cursor in `onRefresh` and put it back on failure. That mends one path, but the callback would still infer the gesture from shared state, and an empty refresh response would need the same restoration. Passing the intent in removes the inference altogether, and the branch in the failure handler shrinks to a single call.

To keep the program playing, the fragment has to know that one has been chosen. I record the item in `initJzvdAndHeader`, because a row tap and the automatic first play should count equally. When a first page arrives and `mPlayingBean` is null, item 0 starts as it does today. When it is set, the list is replaced and the player is not touched. `initJzvdAndHeader` probably also reports the play further down; skipping it on refresh means no second report for a program that never restarted, which is the right outcome.

I considered asking the player whether it is active instead of remembering the item. That would lose a choice that is loaded but not currently running, and it would tie paging to the player library's notion of state. The cost of my rule is that a refresh no longer restarts playback after a program has ended or its stream has broken. Tapping a row still does that, and it is a clearer request than pulling the list.

The header needs a little care, because its time goes through `FriendlyTimeUtil.getfriendlyTime` and is probably relative to now. Leaving it untouched after a refresh would let it drift from the rows beneath it. So the three header texts move into a method of their own, and a first page looks for the chosen item by news id. If the page holds it, the newer copy replaces the remembered one; if not, because the item came from a deeper page, the remembered copy is shown again. Items with an empty id are passed over, so two of them cannot be mistaken for the same program.

Remembering the item creates one new risk. If the view is built again for the same fragment instance, `initView` gives the player an empty source and the preparing state. A remembered program would then stop the first page from supplying a stream, and the player would stay in that state. Clearing `mPlayingBean` right beside `changeUiToPreparing()` keeps the two in step. The activity that hosts the screen builds the fragment through `newInstance` and puts it in place with a replace, and nothing about that contract changes.

The end of the list deserves its own outcome. At present an empty page after the last item goes to `finishLoadMore(false)`, the same signal as a network failure, and so invites another try. With a cursor of "a40" and an empty list back, the new code calls `finishLoadMoreWithNoMoreData()`. A null list still counts as a failure, since it says nothing about where the list ends, and an empty first page also stays a failure. A refresh that succeeds calls `setNoMoreData(false)`, so paging is available again from the new cursor.

One ordering question remains. Whether the refresh layout lets a refresh begin while a load-more is outstanding still has to be checked, but the callback should not rely on it. If a load-more was sent with "a40" and a refresh has since moved the cursor to "b20", appending the old answer would leave the rows out of sequence and drag the cursor back. A load-more whose copied cursor no longer equals `lastNewsId` therefore just closes the footer and drops its page. The opposite order needs no rule, because a refresh replaces the whole list anyway.

What the server sees stays the same: a refresh sends a null cursor, a load-more sends the last id, and the page size remains 20. The order within an accepted page is kept as well: the animation is finished first, then the rows are handed over, then the cursor moves to the last item's id. Only the decisions around those steps change.

Tests should pin the outcomes by gesture. A first load plays item 0; a refresh after choosing the seventh program leaves the player alone and updates the header from the matching item. A refresh that fails at "a40" is followed by a load-more that sends "a40" and appends. A load-more with no cursor fills the list and closes the footer. An empty later page marks the end, a null one reports failure, and a successful refresh lifts the end mark.

@@ -3,8 +3,9 @@
  * time header. The channel name and program come in through the arguments from newInstance.
  * initView wires the back button, the player, pull-to-refresh with load-more, and the list
  * adapter. initData starts an automatic refresh, which runs loadNews. loadNews pages the list with
- * the lastNewsId cursor: a first page replaces the data and plays its first item, and later pages
- * are appended. Tapping a row sends that item through initJzvdAndHeader, which rewrites the header
+ * the lastNewsId cursor: a first page replaces the data, and later pages are appended. The first
+ * item is played only when no program has been chosen yet, so a refresh never interrupts playback.
+ * Tapping a row sends that item through initJzvdAndHeader, which rewrites the header
  * and switches the player to the item's stream.
  */
 package com.talratix.ytnews.ui.medias.radio;
@@ -63,10 +64,14 @@
      */
     private VodListApi.Bean.Program mProgram;
     /**
-     * Paging cursor holding the news id of the last loaded item; null or empty means the next
-     * response is treated as a first page.
+     * Paging cursor holding the news id of the last loaded item. It moves only when a page has
+     * arrived, so a failed refresh does not lose the place in the list.
      */
     private String lastNewsId;
+    /**
+     * Program currently held by the header and the player; null until one has been chosen.
+     */
+    private YTSKNorthListApi.Bean mPlayingBean;
     private String channelName;
 
     /**
@@ -119,6 +124,8 @@
         // page supplies a real stream.
         mJzvdStdPlayer.setUp(null,"",0,JZMediaExo.class);
         mJzvdStdPlayer.changeUiToPreparing();
+        // The player is empty again, so the next first page has to supply a program.
+        mPlayingBean=null;
         headerTitleView=findViewById(R.id.vod_header_title);
         headerAuthorView=findViewById(R.id.vod_header_author);
         headerTimeView=findViewById(R.id.vod_header_time);
@@ -130,15 +137,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNews();
+                loadNews(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the callback in loadNews treat the result as a first
-                // page: replace the data and play item 0.
-                lastNewsId=null;
-                loadNews();
+                loadNews(true);
             }
         });
         mRecycler=findViewById(R.id.vod_list_recycler);
@@ -162,9 +166,8 @@
      * getTitle() as the title.
      */
     private void initJzvdAndHeader(YTSKNorthListApi.Bean bean){
-        headerTitleView.setText(bean.getTitle());
-        headerAuthorView.setText(bean.getSource());
-        headerTimeView.setText(FriendlyTimeUtil.getfriendlyTime(bean.getPubDate()));
+        mPlayingBean=bean;
+        showHeader(bean);
         // Clears any saved position for this URL, so the program starts from the beginning rather
         // than resuming.
         JZUtils.clearSavedProgress(getContext(),bean.getOrgAuthor());
@@ -197,38 +200,80 @@
     }
 
     /**
-     * Requests 20 items after lastNewsId, so the cursor sets whether this call is a refresh or a
-     * load-more.
-     */
-    private void loadNews() {
+     * Writes the item's title, source and time into the header without touching the player.
+     */
+    private void showHeader(YTSKNorthListApi.Bean bean) {
+        headerTitleView.setText(bean.getTitle());
+        headerAuthorView.setText(bean.getSource());
+        headerTimeView.setText(FriendlyTimeUtil.getfriendlyTime(bean.getPubDate()));
+    }
+
+    /**
+     * Replaces the list with a first page. Item 0 is played only when no program has been chosen;
+     * otherwise the player is left alone and just the header is brought up to date.
+     */
+    private void showFirstPage(List<YTSKNorthListApi.Bean> page) {
+        mVodAdapter.setData(page);
+        mRefreshLayout.setNoMoreData(false);
+        if (mPlayingBean==null) {
+            initJzvdAndHeader(page.get(0));
+            return;
+        }
+        for (YTSKNorthListApi.Bean bean : page) {
+            if (!TextUtils.isEmpty(bean.getNewsId())
+                    && TextUtils.equals(bean.getNewsId(),mPlayingBean.getNewsId())) {
+                mPlayingBean=bean;
+                break;
+            }
+        }
+        showHeader(mPlayingBean);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests 20 items: the first page for a refresh, otherwise the items after lastNewsId. A
+     * load-more without a cursor also gets the first page.
+     */
+    private void loadNews(final boolean refresh) {
+        final String cursor=refresh ? null : lastNewsId;
+        final boolean firstPage=TextUtils.isEmpty(cursor);
         EasyHttp.get(this)
                 .api(new YTSKNorthListApi().setChannelid(mProgram.getNorthChannelid())
-                        .setNews_type(0).setPage_count(20).setLast_newsid(lastNewsId))
+                        .setNews_type(0).setPage_count(20).setLast_newsid(cursor))
                 .request(new HttpCallback<JDHttpData<List<YTSKNorthListApi.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(JDHttpData<List<YTSKNorthListApi.Bean>> data) {
-                        if (data.getData()!=null&&data.getData().size()>0) {
-                            // For example, the first request has a null cursor, so the first 20
-                            // items replace the list and item 0 starts playing; the cursor then
-                            // becomes the 20th item's id, and the next load-more appends after it.
-                            if (TextUtils.isEmpty(lastNewsId)) {
-                                mRefreshLayout.finishRefresh(true);
-                                mVodAdapter.setData(data.getData());
-                                initJzvdAndHeader(data.getData().get(0));
+                        // The list moved on while this load-more was under way, so its page no
+                        // longer follows the last row.
+                        if (!refresh && !TextUtils.equals(cursor,lastNewsId)) {
+                            finishLoading(false,true);
+                            return;
+                        }
+                        List<YTSKNorthListApi.Bean> page=data.getData();
+                        if (page!=null&&page.size()>0) {
+                            finishLoading(refresh,true);
+                            if (firstPage) {
+                                showFirstPage(page);
                             } else {
-                                mRefreshLayout.finishLoadMore(true);
-                                mVodAdapter.addData(data.getData());
+                                mVodAdapter.addData(page);
                             }
-                            lastNewsId=data.getData().get(data.getData().size()-1).getNewsId();
+                            lastNewsId=page.get(page.size()-1).getNewsId();
+                        } else if (page!=null&&!firstPage) {
+                            // An empty page after the last item is the end of the list.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty or null page ends the current refresh or load-more as
-                            // unsuccessful and leaves the cursor unchanged.
-                            if (TextUtils.isEmpty(lastNewsId)) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else {
-                                mRefreshLayout.finishLoadMore(false);
-                            }
+                            finishLoading(refresh,false);
                         }
                     }
 
@@ -236,11 +281,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         e.printStackTrace();
-                        if (TextUtils.isEmpty(lastNewsId)) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(refresh,false);
                     }
 
                     @Override
